The composable body for the chat slots repeats the same setup in every branch. Each kind casts the composer and unpacks the changed bits under its own local names, and the two title kinds are full copies of each other that differ only in the sentence shown around the user name. Any change to how the skip test reads those bits, or to how a title is emitted, has to be made several times and can drift. The class should read the composer state once and render both titles from one branch. What every kind renders, and when it is skipped, must stay exactly as today.

Today `invoke` switches on `kind`, and each of the four cases casts `composer` to `Composer` and turns `changed` into an int before its skip test. The locals are named `n`, `n2`, `flags` and `n3`, though they all hold the same value. Each case then runs its own `shouldExecute` test. Kinds 0 and 1 go further: they are the same branch twice. Both use `(x & 0x11) != 16`, both build a string from `this.value` and pass it to `ChatScreens.ChatTitle(..., c, 0)`, and both end with the same `skipToGroupEnd` and `return Unit.INSTANCE`. Only the text differs. The header comment also claims each branch does all of this separately, which is the duplication in plain words.

The cause is that the shared part, reading the composer and the changed bits, was written into every case. Only the rendering really varies by kind. I want the cast and the unpacking done once, before the switch, and kinds 0 and 1 folded into one case that picks its sentence from `kind`.

There are other ways to do this. I could move every body into a private helper and leave `invoke` with a single `shouldExecute` call. But the Markdown kind has its own skip mask (`0x13`/`18` instead of `0x11`/`16`) and first folds in the padding state. Splitting the skip test from the body would mean a second dispatch on `kind`, or a flag set in one switch and read in another. That is more structure than the duplication is worth.

So I keep one switch and hoist only what is truly common: `final Composer c` and a non-final `int n`. It cannot be final, because the default case still ORs 4 or 2 into it after asking `c.changed(padding)`. Case 2 then uses `n` instead of `flags`, and the default case uses `n` instead of `n3`. Their bodies and masks do not change.

For the titles, `case 0:` and `case 1:` share one block. It chooses between the two sentences with `this.kind == 0 ? ... : ...`. Keeping the literals whole, rather than building a shared prefix or suffix, keeps each sentence readable and easy to search for. Both strings stay character for character as they are, including the "u/" before the name. Users see this text, so it must not change.

Some edge cases. The default branch still casts `obj` to `PaddingValues` at its top, before the padding check, so a bad argument fails at the same point as before. The `Composer` cast now happens before the switch instead of inside each case. Every case already cast `composer` unconditionally, and the default case's only earlier statement is the padding cast, so the only possible difference is which `ClassCastException` wins if both arguments were wrong. No real caller does that. Negative or unknown kinds still land in `default`, as before. Callers create kind 0 and kind 1 with the same id and kind 2 with a label string. None of that changes, and the constructor and public fields stay.

Two examples. Kind 1 with value "example" and changed 0: `0 & 0x11` is 0, which is not 16, so the body runs. The ternary picks "Waiting for u/example to accept. You can add to your message until then.", which is what case 1 builds today. With changed 16 the test gives 16, so `skipToGroupEnd` runs in both versions. The default kind with changed 16 and padding unchanged: `(16 & 0x6)` is 0, so `n` becomes 18, and `18 & 0x13` is 18, so the body is skipped. If the padding did change, `n` becomes 20 and `20 & 0x13` is 16, so the Markdown is recomposed. Both results match what `n3` gives today.

A test should compose each of the four kinds with changed 0 and check the emitted title text for kinds 0 and 1, the label for kind 2 and the Markdown for any other kind. It should then pass changed 16 to kinds 0 to 2, and 16 with unchanged padding to the default kind, and check that each one skips. The header comment needs updating so it says the composer and bits are read once. The comment about the title not being rebuilt still holds for the merged case.

@@ -3,8 +3,8 @@
  * Kinds 0 and 1 build a chat title telling the user that their first message to u/value is a
  * request, or that it is still waiting for acceptance. Kind 2 draws value as a text label in the
  * theme's text colour, and any other kind renders value as Markdown in a vertically scrolling
- * area. Every branch passes the changed bits to shouldExecute and calls skipToGroupEnd when the
- * body does not run.
+ * area. The composer and the changed bits are read once for all kinds; every branch passes those
+ * bits to shouldExecute and calls skipToGroupEnd when the body does not run.
  */
 package app.chat;
 
@@ -28,32 +28,25 @@
 
   @Override
   public final Object invoke(Object obj, Object composer, Object changed) {
+    final Composer c = (Composer) composer;
+    // Every kind reads the changed bits the same way; only the Markdown kind adds the padding
+    // state to them before its skip test.
+    int n = ((Number) changed).intValue();
     switch (this.kind) {
       case 0:
+      case 1:
         {
-          final Composer c = (Composer) composer;
-          final int n = ((Number) changed).intValue();
           // The low bit and a skip test on the changed value go to shouldExecute. When it returns
           // false, the group is skipped and the title text is not rebuilt.
           if (c.shouldExecute(n & 0x1, (n & 0x11) != 16)) {
+            // Kinds 0 and 1 differ only in the sentence around the user name.
             String string =
-                    "Say hello. Your first message goes to u/" + this.value
-                            + " as a request, and they can accept or decline it.";
+                    this.kind == 0
+                            ? "Say hello. Your first message goes to u/" + this.value
+                                    + " as a request, and they can accept or decline it."
+                            : "Waiting for u/" + this.value
+                                    + " to accept. You can add to your message until then.";
             ChatScreens.ChatTitle(string, c, 0);
-          } else {
-            c.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          final Composer c = (Composer) composer;
-          int n2 = ((Number) changed).intValue();
-          if (c.shouldExecute(n2 & 0x1, (n2 & 0x11) != 16)) {
-            String string2 =
-                    "Waiting for u/" + this.value
-                            + " to accept. You can add to your message until then.";
-            ChatScreens.ChatTitle(string2, c, 0);
           } else {
             c.skipToGroupEnd();
           }
@@ -61,9 +54,7 @@
         }
       case 2:
         {
-          final Composer c = (Composer) composer;
-          int flags = ((Number) changed).intValue();
-          if (c.shouldExecute(flags & 0x1, (flags & 0x11) != 16)) {
+          if (c.shouldExecute(n & 0x1, (n & 0x11) != 16)) {
             // The colour is read from LocalAppColors each time the body runs, so the label follows
             // the current theme's text colour.
             long l = ((AppColors) c.consume(LocalAppColors.current)).text;
@@ -78,15 +69,13 @@
           // In this branch obj is the PaddingValues handed in by the enclosing layout, and the
           // Markdown content is inset by it.
           final PaddingValues padding = (PaddingValues) obj;
-          final Composer c = (Composer) composer;
-          int n3 = ((Number) changed).intValue();
           // When the caller sent no state for the padding argument (bits 2 and 4 both clear), the
           // composer is asked. It records 4 if the padding changed or 2 if it did not, and the
           // following skip test reads that.
-          if ((n3 & 0x6) == 0) {
-            n3 |= c.changed(padding) ? 4 : 2;
+          if ((n & 0x6) == 0) {
+            n |= c.changed(padding) ? 4 : 2;
           }
-          if (c.shouldExecute(n3 & 0x1, (n3 & 0x13) != 18)) {
+          if (c.shouldExecute(n & 0x1, (n & 0x13) != 18)) {
             // The padding modifier is built first and verticalScroll wraps it. rememberScrollState
             // keeps the scroll position across recompositions.
             Modifier modifier = androidx.compose.foundation.layout.a_2.m(
